The two rainfall export endpoints, real-time and history, stream an Excel workbook into the servlet response and then also return a success Result. Spring then tries to serialize that JSON envelope into the same response after the workbook bytes are already there. Depending on how the stream was left, the client either gets JSON appended to the file, which corrupts the download, or the server raises an error after a file that looks successful. Each export should end with the workbook as the whole response body and nothing serialized after it. The failure message for each export stays as it is today.

Both export handlers follow the same steps. They ask the service for a page of RainFallDataExportDTO, build ExportParams with the fixed title and a sheet name, and hand the records and the HttpServletResponse to ExcelHelper.exportExcel. After that they return Result.success(). The class is a RestController, so a non-void return value goes through the message converters and is written as JSON to the same response the workbook has just filled.

That is where the bug is. ExcelHelper writes the workbook directly to the response, and it probably sets an attachment header and an Excel content type. When the handler method then returns a Result, Spring opens the response body again and serializes the envelope into it. If the helper left the output stream open, the JSON bytes are appended after the workbook, and the downloaded file is no longer valid. If the helper closed or committed the stream, the converter fails and an error is logged, or an error handler tries to write to a response that is already committed. Neither outcome is intended, and the envelope carries no data the client could use, because the client is asking for a file.

The fix is to make both handlers void. When a handler method declares an HttpServletResponse parameter and returns void, Spring MVC treats the request as handled by the method and writes nothing of its own. The workbook then becomes the complete body. I prefer this to returning null or a ResponseEntity<Void>. A null Result still goes through return-value handling and depends on how the converters deal with it. A ResponseEntity would have Spring set a status and headers on a response that ExcelHelper has already written. A void return with the response parameter is the usual Spring pattern for streamed downloads.

The two handlers currently repeat the same title, params and try/catch sequence, differing only in the sheet name, the failure message and one comment. Since I have to change both of them, I am moving that sequence into one private method that takes the response, the page, the sheet name and the failure message. That way the two exports cannot drift apart again, for example one of them going back to returning a Result. Each public method keeps its own service call, so realTimeExport still calls rainFallDataService.realTimeExport and historyExport still calls historyExport. The title stays "水文监测系统", and the sheet names and failure texts are passed in unchanged: "实时雨情信息" and "实时雨情信息导出失败" for real-time, "历史雨情信息" and "历史雨情信息导出失败" for history. The IOException is still replaced by UnifiedException with only the message, and I move the comment that says so into the helper along with the catch.

Callers do not need to change. The existing job test calls realTimeExport and historyExport as plain statements with a response and an empty RainFallRequestDTO, and never uses the returned value, so it still compiles and exercises the same path. The endpoint paths, the HTTP methods and the @OperationLog actions stay as they are. The logging aspect probably records the action name and does not depend on a Result coming back, but I still have to check whether its advice casts the return value. The only change a client can see is that the trailing JSON envelope is gone from the download. The page-only behaviour is not part of this fix, so the comment about getRecords stays, and it is still true. The file header comment says every endpoint wraps its answer in Result.success. That stops being true for the exports, so I am rewording it to say the exports return nothing and the workbook is the whole response.

Here is an example. A GET on /rainFallData/realTimeExport with no filters currently writes the workbook for the page the service returns and then also tries to emit the serialized Result.success() envelope. After the fix, the same request writes only the workbook, and the handler returns without Spring touching the body again. For /rainFallData/historyExport, an IOException inside ExcelHelper currently becomes UnifiedException("历史雨情信息导出失败"), and it still does after the fix, because the helper receives that exact message.

One edge case is an IOException thrown after part of the workbook has been written. The response may already be committed at that point, so whatever handles UnifiedException cannot cleanly replace the body. That was already the case before, and this change makes it no worse, because the method no longer tries to write a second body on the success path.

A test should call each export with a mock HttpServletResponse backed by a byte buffer. It should check that the captured bytes are a readable workbook with the expected sheet name and that nothing follows the workbook data. It should also check that an IOException from the helper surfaces as UnifiedException carrying the export-specific message.

@@ -1,10 +1,11 @@
 /*
  * Exposes rainfall data: paged real-time and history queries, per-station real-time values, one
  * station's statistic for a day, a strength statistic, and Excel exports of the real-time and
- * history data. Every endpoint forwards its bound input to RainFallDataService and wraps the
- * answer in Result.success. Both exports call a page-returning export query, write only that
- * page's records through ExcelHelper under a fixed title and sheet name, and turn an IOException
- * into UnifiedException with a failure message.
+ * history data. Every query endpoint forwards its bound input to RainFallDataService and wraps
+ * the answer in Result.success. Both exports call a page-returning export query, write only that
+ * page's records through ExcelHelper under a fixed title and sheet name, and return nothing, so
+ * the workbook is the whole response body; an IOException becomes UnifiedException with a
+ * failure message.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -94,37 +95,36 @@
     @ApiOperation("实时雨情导出")
     @GetMapping(value = "/realTimeExport")
     @OperationLog(action = "雨情-实时雨情导出")
-    public Result realTimeExport(HttpServletResponse response, RainFallRequestDTO requestDTO) {
+    public void realTimeExport(HttpServletResponse response, RainFallRequestDTO requestDTO) {
         // The service answers with a Page, and only getRecords is written. The file therefore
         // holds that page's rows, not every matching record.
         Page<RainFallDataExportDTO> list = rainFallDataService.realTimeExport(requestDTO);
-        String sheetName = "实时雨情信息";
-        String title = "水文监测系统";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            ExcelHelper.exportExcel(response, RainFallDataExportDTO.class, list.getRecords(), exportParams);
-        } catch (IOException e) {
-            // The IOException is replaced rather than wrapped or logged, so only the message
-            // reaches the caller.
-            throw new UnifiedException("实时雨情信息导出失败");
-        }
-        return Result.success();
+        writeExport(response, list, "实时雨情信息", "实时雨情信息导出失败");
     }
 
     @ApiOperation("历史雨情导出")
     @GetMapping(value = "/historyExport")
     @OperationLog(action = "雨情-历史雨情导出")
-    public Result historyExport(HttpServletResponse response, RainFallRequestDTO requestDTO) {
+    public void historyExport(HttpServletResponse response, RainFallRequestDTO requestDTO) {
         // Same flow as realTimeExport, with the history query and the history sheet name.
         Page<RainFallDataExportDTO> list = rainFallDataService.historyExport(requestDTO);
-        String sheetName = "历史雨情信息";
+        writeExport(response, list, "历史雨情信息", "历史雨情信息导出失败");
+    }
+
+    /**
+     * Writes the page's records as the whole response body. Nothing is returned to Spring
+     * afterwards, so no JSON envelope is serialized behind the workbook bytes.
+     */
+    private void writeExport(HttpServletResponse response, Page<RainFallDataExportDTO> page,
+                             String sheetName, String failMessage) {
         String title = "水文监测系统";
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
-            ExcelHelper.exportExcel(response, RainFallDataExportDTO.class, list.getRecords(), exportParams);
+            ExcelHelper.exportExcel(response, RainFallDataExportDTO.class, page.getRecords(), exportParams);
         } catch (IOException e) {
-            throw new UnifiedException("历史雨情信息导出失败");
+            // The IOException is replaced rather than wrapped or logged, so only the message
+            // reaches the caller.
+            throw new UnifiedException(failMessage);
         }
-        return Result.success();
     }
 }
